The fault details screen breaks on incomplete fault records and incomplete replies. A record without a result id crashes the screen as it opens. A record without hours shows "nullH". A reply from the result picker with no data crashes the screen too. A reply with an id but no text blanks the status and sends back a null result. A reply with no id sends back a null id. Missing values should display as empty, and an unusable reply should leave the current result unchanged. The status text should fall back to the fixed label for a known id, so a bad record or reply cannot crash the page or corrupt the result.

Today initData copies each FaultListModel getter straight into a field and then into the views. The result id is compared with resultID.equals("0") and the related calls. The comment above those calls already states the assumption that the model's result id must not be null. A fault record from the server with no result value breaks that assumption, so the activity throws a NullPointerException inside onCreate. That happens before the user sees anything. The screen only shows one record, so it should be able to show a partial one.

The hours field has a quieter version of the same problem. lastTimeTxt gets lastTiem + "H". If getHours() returns null, string concatenation produces the text "nullH". An empty string produces a bare "H". Neither means anything to the user.

The other fields are less serious because TextView.setText(null) shows nothing. I still want every model value to pass through one small normalising step. Then the fields this class keeps hold empty strings rather than nulls, and later code such as the right button's bundle never has to think about null.

onActivityResult has the same weakness on the return path. Its comment says data must not be null. Android does deliver a null intent when the launched screen finishes with a result code and no intent, and getExtras() can return null as well. A null intent crashes on data.getExtras(), and missing extras crash on bundle.getString. Even with a bundle present, a missing "resultStr" sets result to null and blanks resultTxt. A missing "resultID" sets resultID to null, and the right button then hands that null id back to the caller with result code 1. The caller would then record a fault whose result no longer matches anything.

I am mapping ids to labels through a helper that returns the label or null. The three-way if chain in initData would be the other place to do it, but onActivityResult needs the same mapping to rebuild a missing text from a returned id. Two copies of the "0"/"1"/"2" table would drift apart. The helper compares with "0".equals(id), so it is null-safe on its own. It returns null for anything else, which lets initData keep its current rule: an unknown id leaves resultTxt as laid out.

A second helper turns null into an empty string. I considered only guarding the one equals call. But the hours display, the stored resultID and the reply handling all need the same treatment, and one helper keeps the intent readable. I also trim the result id and the hours. A value like " 1" from the server is clearly meant as 1, and "12 " should show as "12H", not "12 H".

For hours, I show nothing when the trimmed value is empty. Printing "0H" would claim a reading that does not exist. Showing the bare suffix is what the current code does wrong.

In onActivityResult the rule is simple. A reply that carries no usable id is ignored completely, and the current result and id stay as they were. This covers a null intent, missing extras, and an empty or missing "resultID". A text without an id cannot be saved by the caller anyway. Adopting only the text would let the screen show one status while sending back another. If the id is present but the text is missing or blank, the text falls back to the fixed label for that id. If the id is unknown, the text falls back to an empty string, never null. The request and result code check stays exactly as it is, so other requests still pass through untouched after the super call.

Some things stay as they are on purpose. The isDisable handling is not touched: a missing key still reads as false and locks the editor, since callers may depend on that. The right button still sends result as empty when nothing new was picked. That is the documented contract with the caller, and I do not want to change what the caller receives in the normal case. What changes for the caller is narrower. resultID arrives trimmed, arrives as "" rather than null when the record had no id, and is never overwritten by a null from a bad reply. The comment over the right button needs rewording to say this. The class header comment needs the same, because it currently says any request-1 reply updates the text and id.

Some concrete cases. Take a model with result null and hours null. Today onCreate throws on resultID.equals("0"). Afterwards resultID is "", the helper returns null, resultTxt keeps its layout text, and lastTimeTxt is empty. Take a model with result " 2" and hours "15". Today resultTxt stays as laid out, because " 2" matches nothing, and lastTimeTxt shows "15H". Afterwards resultTxt shows 处置未完成 and the right button sends resultID "2". Now take a reply to request 1 with result code 1, containing resultID "1" and no resultStr. Today result becomes null, resultTxt goes blank, and the caller later receives a null "result". Afterwards result is 处置完成 and resultTxt shows it. A reply with a null intent crashes today and is ignored afterwards.

A test should pin these cases down. The activity is probably started through a helper in the report tests, so extending that is the natural route. Cases to cover: starting with a FaultListModel whose result and hours are null must not throw, and lastTimeTxt must be empty. A padded id must select the right label. Delivering onActivityResult(1, 1, null) must leave resultTxt and the returned resultID unchanged. A reply with only "resultID" = "0" must show 未处置. A reply with only "resultStr" must change nothing. Pressing the right button after each of these should return a non-null "resultID" in the result intent.

@@ -3,7 +3,8 @@
  * opinion. onCreate binds the views, sets up the title bar, then fills the fields from the
  * FaultListModel, and locks the opinion editor when the intent asks for it. The title bar's right
  * button returns the opinion, result text and result id to the caller with result code 1.
- * onActivityResult updates the result text and id when request 1 comes back.
+ * onActivityResult updates the result text and id when request 1 comes back with a usable id,
+ * and ignores replies that carry none. Missing model values are shown as empty.
  */
 package zalnemex.net.kobelcouser.report.ui;
 
@@ -79,27 +80,29 @@
             isAble = bundle.getBoolean("isDisable");
         }
         if (model != null) {
-            faultCode = model.getFaultCode();
-            faultDesc = model.getFaultDesc();
-            lastTiem = model.getHours();
-            times = model.getOccurrenceTimes();
-            resultID = model.getResult();
+            faultCode = valueOrEmpty(model.getFaultCode());
+            faultDesc = valueOrEmpty(model.getFaultDesc());
+            lastTiem = valueOrEmpty(model.getHours()).trim();
+            times = valueOrEmpty(model.getOccurrenceTimes());
+            resultID = valueOrEmpty(model.getResult()).trim();
             //获取处置意见
-            resultOption = model.getOpinion();
+            resultOption = valueOrEmpty(model.getOpinion());
             //显示数据
             faultCodeTxt.setText(faultCode);
             faultDescTxt.setText(faultDesc);
-            // The hours value gets an H suffix, so 12 is shown as 12H.
-            lastTimeTxt.setText(lastTiem + "H");
+            // The hours value gets an H suffix, so 12 is shown as 12H. Missing hours show nothing
+            // rather than a bare H.
+            if (lastTiem.length() > 0) {
+                lastTimeTxt.setText(lastTiem + "H");
+            } else {
+                lastTimeTxt.setText("");
+            }
             occurrenceTimesTxt.setText(times);
-            // Result ids 0, 1 and 2 map to the three fixed status labels, and any other id leaves
-            // resultTxt as laid out. The model's result id must not be null here.
-            if (resultID.equals("0")) {
-                resultTxt.setText("未处置");
-            } else if (resultID.equals("1")) {
-                resultTxt.setText("处置完成");
-            } else if (resultID.equals("2")) {
-                resultTxt.setText("处置未完成");
+            // Result ids 0, 1 and 2 map to the three fixed status labels, and any other id,
+            // including a missing one, leaves resultTxt as laid out.
+            String label = getResultLabel(resultID);
+            if (label != null) {
+                resultTxt.setText(label);
             }
             opinionContentEdt.setText(resultOption);
 
@@ -121,8 +124,9 @@
                 //保存意见和结果
                 Intent intent = new Intent(FaultDetailsActivity.this, ReportOtherFragment.class);
                 // result stays empty unless onActivityResult set it, while resultID starts as the
-                // model's value. When no new result was picked, the caller gets the original id
-                // with an empty result text.
+                // model's trimmed value, or empty when the model had none. When no new result was
+                // picked, the caller gets the original id with an empty result text. Neither value
+                // is ever null.
                 Bundle bundle = new Bundle();
                 bundle.putString("opinion", opinionContentEdt.getText().toString());
                 bundle.putString("result", result);
@@ -161,14 +165,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result code 1 is handled. Its extras supply both the display text
-        // and the id, so data must not be null.
+        // Only request 1 with result code 1 is handled. A reply without extras or without a
+        // result id is ignored, so the current result stays. A missing text falls back to the
+        // fixed label for the returned id.
         if (requestCode == 1 && resultCode == 1) {
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
             Bundle bundle = data.getExtras();
-            result = bundle.getString("resultStr");
-            resultID = bundle.getString("resultID");
+            String newID = valueOrEmpty(bundle.getString("resultID")).trim();
+            if (newID.length() == 0) {
+                return;
+            }
+            String newResult = valueOrEmpty(bundle.getString("resultStr"));
+            if (newResult.trim().length() == 0) {
+                String label = getResultLabel(newID);
+                newResult = label != null ? label : "";
+            }
+            resultID = newID;
+            result = newResult;
             resultTxt.setText(result);
         }
+    }
+
+    /**
+     * Returns the fixed status label for a result id, or null when the id is not 0, 1 or 2.
+     */
+    private String getResultLabel(String id) {
+        if ("0".equals(id)) {
+            return "未处置";
+        } else if ("1".equals(id)) {
+            return "处置完成";
+        } else if ("2".equals(id)) {
+            return "处置未完成";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a missing value from the model or a returned intent into an empty string.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void setViewDisable() {
